The app open ad callback can leave the other ad flags in the wrong state. A failed show turns them on even if this ad never turned them off. An impression that arrives after dismissal turns them off with nothing to turn them back on. The flags should follow whether the ad is really on screen.

The callback turns `bannerEnabled`, `introAdsEnabled` and `adsEnabled` off in `onAdShowedFullScreenContent` and turns them on again when the ad is dismissed. It sets the same flags in two other places, and neither checks whether the ad is on screen. `onAdFailedToShowFullScreenContent` always sets all three to true. A show that fails usually fails before `onAdShowedFullScreenContent` runs, so nothing was turned off. The failure path can therefore switch on flags that something else had turned off. `onAdImpression` always sets all three to false. If an impression is reported after the dismissal callback, the flags stay off, because no later callback turns them on.

`AppOpenAdManager.isAdShowing` already tracks this state. It is set to true on show and cleared on dismissal and failure. I use it in both places. On failure I read it before clearing it, and I only set the flags back to true if it was set. Dropping `appOpenAd`, clearing `isAdShowing` and calling `manager.loadAd()` still happen every time. On impression I only repeat the off values while `isAdShowing` is true. I considered saving the previous flag values on show and restoring them. That means reading the flags' current values and keeping more state. The only question here is whether this ad is the one that turned them off, and `isAdShowing` already answers that.

Edge cases: the manager probably sets `isAdShowing` itself just before calling show. If it does, a failed show still finds the flag set and restores the flags, as it does today. That costs nothing, since the flags end up true either way. `skipNextAd` is untouched, because only the show callback sets it. The log lines stay exactly as they are.

Two examples. First, a show fails before the ad appears, `isAdShowing` is false and `bannerEnabled` is false. Today `bannerEnabled` becomes true; with the guard it stays false. Second, the ad is dismissed, so `isAdShowing` is false and all three flags are true, and then `onAdImpression` arrives. Today all three become false and stay that way; with the guard they stay true. A test should cover both orders, and check that a normal show, impression and dismiss sequence still ends with all three flags true.

@@ -37,13 +37,17 @@
      * Called when full screen content failed to show.
      */
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // As on dismissal, the failed ad is dropped and a new one loads; the flags come back on.
+        // As on dismissal, the failed ad is dropped and a new one loads. The flags only come back
+        // on if this ad had turned them off; otherwise they keep whatever value they had.
+        boolean wasShowing = AppOpenAdManager.isAdShowing;
         manager.appOpenAd = null;
         AppOpenAdManager.isAdShowing = false;
         manager.loadAd();
-        MainApplication.bannerEnabled.setValue(true);
-        MainApplication.introAdsEnabled.setValue(true);
-        MainApplication.adsEnabled.setValue(true);
+        if (wasShowing) {
+            MainApplication.bannerEnabled.setValue(true);
+            MainApplication.introAdsEnabled.setValue(true);
+            MainApplication.adsEnabled.setValue(true);
+        }
         Timber.tag("appOpen").d("onAdFailedToShowFullScreenContent :  %s", adError.getMessage());
     }
 
@@ -67,10 +71,13 @@
      * Called when an impression is recorded for an ad.
      */
     public void onAdImpression() {
-        // Sets the same flags as on show; setting them again keeps them off.
-        MainApplication.bannerEnabled.setValue(false);
-        MainApplication.introAdsEnabled.setValue(false);
-        MainApplication.adsEnabled.setValue(false);
+        // Sets the same flags as on show, but only while the ad is still on screen, so an
+        // impression reported after dismissal cannot leave them off.
+        if (AppOpenAdManager.isAdShowing) {
+            MainApplication.bannerEnabled.setValue(false);
+            MainApplication.introAdsEnabled.setValue(false);
+            MainApplication.adsEnabled.setValue(false);
+        }
 
         Timber.tag("appOpen").d("onAdImpression");
 
